The parser that maps configuration items to registers repeats itself and hides meaning in bare numbers. Five items write to the special-function buffer register and each one spells out that register and a bare index (1, 4, 6, 7, 10). Two items repeat the radio-text register, two repeat the "parse as int, then encode" step, and four use unnamed register numbers (51, 52, 288, 2360). Adding or checking an item means reading numbers with no names. The switch should be simpler and self-describing, while every item produces exactly the same register, the same arguments in the same order, and the same exceptions.

Today `parse` returns `registerValue(register, args...)` for each configuration item, and the arguments are built inline. Five cases (REBOOT, FREQUENCY, SD_RADIO_MODE, MODEM_SETTING, SYSTEM_ID) start with `DLinkConstants.REGISTER_SPECIAL_FUNCTION_BUFFER` followed by a bare int that selects the function: 4, 1, 6, 7 and 10. OWNER_MESSAGE and OWNER_NAME both spell out `DLinkConstants.REGISTER_RADIO_TEXT` with a bare 1 or 0. TX_POWER, BAUD_INFO, AUTO_FREQ and CLEAR_TO_SEND_TIMER use literal registers 52, 51, 2360 and 288. MODEM_SETTING and SYSTEM_ID both write `EncodingUtils.encodeInt(Integer.parseInt(configurationValue))`. FREQUENCY writes `EncodingUtils.encodeLong(Long.valueOf(...), 4)` twice, once per half. Nothing is wrong in behaviour. The trouble is that the structure ("special function number N with these payload arguments") lives only in each reader's head, and the numbers have no names.

I plan to give those numbers names and pull out the repeated shapes as small private helpers in this class. For the registers and indices I add private constants: REGISTER_BAUD_INFO, REGISTER_TX_POWER, REGISTER_CLEAR_TO_SEND_TIMER, REGISTER_AUTO_FREQ, RADIO_TEXT_OWNER_NAME and RADIO_TEXT_OWNER_MESSAGE, plus one SPECIAL_FUNCTION_* constant per buffer index. For the shapes I add four helpers. `specialFunction(int index, Object... values)` puts the index in front of the payload and sends it to the buffer register. `radioText(int index, String text)` does the same for the radio-text register. `encodedInt` covers parse-then-encode. `encodeFrequencyPart` covers one half of a frequency pair.

The constants stay private and local on purpose. Moving them into `DLinkConstants` would reach outside this file. This is also the only place that gives these indices meaning. The public `registerValue(int, Object...)` keeps its signature and behaviour because `DlinkIpConfigChange` calls it directly with register 2339 and three strings. That call must keep working untouched. The new helpers are private, so nothing outside can start depending on them.

I also considered replacing the switch with an `EnumMap` from item to a lambda. That would still need every register and index spelled out. It would move the per-item conversion rules away from the item names and turn a readable switch into a table. The switch with named constants and small helpers removes the repetition without changing the shape of `parse`. The unhandled items, such as IP_INFO, still fall to `default` and return null, which `DlinkConfigChange` stores as it is.

The one non-trivial helper is `specialFunction`. It allocates an `Object[]` of `values.length + 1`, stores the index (boxed to `Integer`) at position 0, and copies the payload after it with `System.arraycopy`. It then passes that array to `registerValue`. Because the array is an `Object[]`, Java passes it straight through as the varargs array. `createDlinkVariable` therefore sees exactly the same sequence of objects as before: an `Integer` index and then each payload object in order. The old code also boxed the int index into an `Integer` through varargs, so the type handed to `createDlinkVariable` does not change. For REBOOT there is no payload. The array has length 1, the copy of zero elements is harmless, and the result is one variable, as it was.

`encodedInt` returns `Object`, not a concrete type. Its result is only ever handed on as a varargs argument, so this ties nothing to the return type of `EncodingUtils.encodeInt`. `encodeFrequencyPart` returns `String`, because the two halves are concatenated with `+`, and the existing comment describes the pair as concatenated into one argument. The length 4 stays in that helper, so the comment about encodeLong with length 4 is still accurate.

Exceptions and evaluation order need a check. In FREQUENCY, `encodeFrequencyPart(freq[0]) + encodeFrequencyPart(freq[1])` evaluates left to right, as the inline version did. For "abc" (no comma), `Long.valueOf("abc")` throws NumberFormatException before `freq[1]` is touched. For "100" it still throws ArrayIndexOutOfBoundsException on `freq[1]`. For MODEM_SETTING and SYSTEM_ID, `Integer.parseInt` runs inside `encodedInt` before `specialFunction` is entered, so "x" still throws NumberFormatException and no RegisterValue is built. TX_POWER, AUTO_FREQ and CLEAR_TO_SEND_TIMER keep their inline `Integer.parseInt` and only swap the literal register for a constant.

Two examples with their values. SYSTEM_ID with "5" currently gives register `REGISTER_SPECIAL_FUNCTION_BUFFER` with variables for 10 and for `encodeInt(5)`. Afterwards `specialFunction(SPECIAL_FUNCTION_SYSTEM_ID, encodedInt("5"))` produces the argument array [10, encodeInt(5)], which gives the same register and the same two variables. FREQUENCY with "100,200" currently gives the buffer register with variables for 1 and for `encodeLong(100, 4) + encodeLong(200, 4)`. Afterwards it builds [1, encodeFrequencyPart("100") + encodeFrequencyPart("200")], which is the same string. OWNER_NAME with "Alice" gives `REGISTER_RADIO_TEXT` with [0, "Alice"] both before and after.

Other code needs no changes. The comments in `parse` stay true. REBOOT still sends only index 4 to the buffer register. OWNER_MESSAGE and OWNER_NAME still differ only by the leading 1 or 0. BAUD_INFO still takes only its first argument from the value, followed by "8", "None" and "1". `getSdRadioMode` is untouched. SD_RADIO_MODE only changes how it reaches the buffer register.

A test should pin down, for every handled item, the register number, the count of variables and the order of arguments. It should cover REBOOT returning exactly one variable and FREQUENCY with "100,200" producing two. It should also pin the failure cases that must not change: ArrayIndexOutOfBoundsException for a frequency with no comma, and NumberFormatException for non-numeric TX_POWER, MODEM_SETTING and SYSTEM_ID values. Finally it should check that IP_INFO still returns null.

@@ -20,6 +20,20 @@
 
 public class ConfigurationValueParser {
     
+    private static final int REGISTER_BAUD_INFO = 51;
+    private static final int REGISTER_TX_POWER = 52;
+    private static final int REGISTER_CLEAR_TO_SEND_TIMER = 288;
+    private static final int REGISTER_AUTO_FREQ = 2360;
+    
+    private static final int RADIO_TEXT_OWNER_NAME = 0;
+    private static final int RADIO_TEXT_OWNER_MESSAGE = 1;
+    
+    private static final int SPECIAL_FUNCTION_FREQUENCY = 1;
+    private static final int SPECIAL_FUNCTION_REBOOT = 4;
+    private static final int SPECIAL_FUNCTION_SD_RADIO_MODE = 6;
+    private static final int SPECIAL_FUNCTION_MODEM_SETTING = 7;
+    private static final int SPECIAL_FUNCTION_SYSTEM_ID = 10;
+    
     /**
      * Text that is not a number throws NumberFormatException for every item that parses its value.
      * A null return means the item is not handled here, and DlinkConfigChange stores that null as
@@ -30,39 +44,38 @@
             case OWNER_MESSAGE:
                 // OWNER_MESSAGE and OWNER_NAME write to the same register and differ only in the
                 // leading index argument (1 or 0) placed before the text.
-                return registerValue(DLinkConstants.REGISTER_RADIO_TEXT, 1, configurationValue);
+                return radioText(RADIO_TEXT_OWNER_MESSAGE, configurationValue);
             case OWNER_NAME:
-                return registerValue(DLinkConstants.REGISTER_RADIO_TEXT, 0, configurationValue);
+                return radioText(RADIO_TEXT_OWNER_NAME, configurationValue);
             case REBOOT:
                 // REBOOT ignores configurationValue; only the index 4 is sent to the buffer
                 // register.
-                return registerValue(DLinkConstants.REGISTER_SPECIAL_FUNCTION_BUFFER, 4);
+                return specialFunction(SPECIAL_FUNCTION_REBOOT);
             case FREQUENCY: {
                 // The value must be two comma-separated whole numbers, e.g. "100,200": each is
                 // encoded by encodeLong with length 4 and the two results are concatenated into
                 // one argument. A value with no comma throws ArrayIndexOutOfBoundsException, and
                 // parts after the second are ignored.
                 String[] freq = configurationValue.split(",");
-                return registerValue(DLinkConstants.REGISTER_SPECIAL_FUNCTION_BUFFER, 1, 
-                        EncodingUtils.encodeLong(Long.valueOf(freq[0]), 4)
-                        + EncodingUtils.encodeLong(Long.valueOf(freq[1]), 4));
+                return specialFunction(SPECIAL_FUNCTION_FREQUENCY,
+                        encodeFrequencyPart(freq[0]) + encodeFrequencyPart(freq[1]));
             }
             case TX_POWER:
-                return registerValue(52, Integer.parseInt(configurationValue));
+                return registerValue(REGISTER_TX_POWER, Integer.parseInt(configurationValue));
             case SD_RADIO_MODE:
-                return registerValue(DLinkConstants.REGISTER_SPECIAL_FUNCTION_BUFFER, 6, EncodingUtils.encodeInt(getSdRadioMode(configurationValue)));
+                return specialFunction(SPECIAL_FUNCTION_SD_RADIO_MODE, EncodingUtils.encodeInt(getSdRadioMode(configurationValue)));
             case BAUD_INFO:
                 // Only the first argument comes from the value; the three after it are fixed
                 // strings.
-                return registerValue(51, configurationValue, "8", "None", "1");
+                return registerValue(REGISTER_BAUD_INFO, configurationValue, "8", "None", "1");
             case MODEM_SETTING:
-                return registerValue(DLinkConstants.REGISTER_SPECIAL_FUNCTION_BUFFER, 7, EncodingUtils.encodeInt(Integer.parseInt(configurationValue)));
+                return specialFunction(SPECIAL_FUNCTION_MODEM_SETTING, encodedInt(configurationValue));
             case AUTO_FREQ:
-                return registerValue(2360, Integer.parseInt(configurationValue));
+                return registerValue(REGISTER_AUTO_FREQ, Integer.parseInt(configurationValue));
             case CLEAR_TO_SEND_TIMER:
-                return registerValue(288, Integer.parseInt(configurationValue));
+                return registerValue(REGISTER_CLEAR_TO_SEND_TIMER, Integer.parseInt(configurationValue));
             case SYSTEM_ID:
-                return registerValue(DLinkConstants.REGISTER_SPECIAL_FUNCTION_BUFFER, 10, EncodingUtils.encodeInt(Integer.parseInt(configurationValue)));
+                return specialFunction(SPECIAL_FUNCTION_SYSTEM_ID, encodedInt(configurationValue));
             default:
                 return null;
         }
@@ -80,6 +93,28 @@
         return new RegisterValue(register, variables.toArray(new DLinkVariable[0]));
     }
     
+    /**
+     * Sends the function index followed by its payload to the special function buffer register.
+     */
+    private static RegisterValue specialFunction(int index, Object... values) {
+        Object[] arguments = new Object[values.length + 1];
+        arguments[0] = index;
+        System.arraycopy(values, 0, arguments, 1, values.length);
+        return registerValue(DLinkConstants.REGISTER_SPECIAL_FUNCTION_BUFFER, arguments);
+    }
+    
+    private static RegisterValue radioText(int index, String text) {
+        return registerValue(DLinkConstants.REGISTER_RADIO_TEXT, index, text);
+    }
+    
+    private static Object encodedInt(String value) {
+        return EncodingUtils.encodeInt(Integer.parseInt(value));
+    }
+    
+    private static String encodeFrequencyPart(String part) {
+        return EncodingUtils.encodeLong(Long.valueOf(part), 4);
+    }
+    
     private static int getSdRadioMode(String sdRadioMode) {
         // Text that matches no mode falls back to PACKETWITHMAC. Through the default branch that
         // gives 3, as does any mode not listed below.
